The gate queue test cancels a message only when nothing else is waiting in the queue, so it cannot tell whether a cancelled message keeps its place by priority or merely comes back. It also works with a single queue, so nothing shows that an AO connected to several queues gets each message on the right connection. Please cover both: messages held at the same time and then cancelled must come out again highest priority first, and messages for different queues must not mix. All the present checks have to stay, because they guard the basic path.

The present test sends "low" with its default priority and "high" with priority 5, commits the sending side, and calls callMessage on the one queue found in saveSQ. It then checks that "high" comes out first. Towards the end it cancels "low", commits, receives it once more, deletes it and expects null. That covers the basic route through the gates, but the cancel part proves less than it appears to.

By the time "low" is cancelled, the other message is already gone; the comment at that point says receive returns null once both are deleted. With one candidate in the queue, any rule for putting a message back gives the same answer. If cancel placed the message at the very front, at the very back or by its priority, the next receive would return "low" in every case and the test would pass.

There is a second weakness in the same spot. The test receives "low", commits, cancels it and receives "low" again. If receive did not reserve the message at all and cancel did nothing, that sequence would still give "low". So the present check cannot separate a working cancel from a receive that hands out the same message twice.

Both gaps close with one scenario in which two messages are held together. I send "low" at the default priority and "high" at 5, then receive twice without deleting anything. The first receive has to give "high". If that message is really reserved, the second has to give "low"; if it is not, the second gives "high" again and the assertion on the body fails. The present sequence never asks that question.

Then I cancel both, and the order of the two cancels matters. "low" was sent first, so I also cancel it first. A queue that returned messages in order of sending would now give "low", and so would one that returned them in order of cancelling. Only ordering by priority gives "high". Cancelling "high" first would let an implementation that follows cancel order pass by luck.

After that the expected values are plain: "high" with priority 5, then "low", then null once both are deleted. I check the number as well as the body on the returned message, because a cancel that lost the priority would otherwise show up only as a wrong order, or not at all if the order happened to survive.

The other gap is the number of queues. Today the input gate gets one connection, "in", and the output gate gets one, "out", both on the same queue. The name passed to receive therefore never has to choose between anything. A gate that ignored the name and read from whichever queue it had would satisfy every assertion in the test.

For this I open two pairs of connections and send "forA" through "outA" and "forB" through "outB", with "forB" at priority 5. Receiving on "inA" must give "forA". If both connections led to one shared queue, the higher priority would bring "forB" out there instead. After "forA" is deleted, "inA" must return null while "forB" is still waiting on its own queue, and only then do I read "inB". The null in the middle is the sharpest check of separation, since it would fail if the receiving side fell back to another connection.

Three tests now need the same gates, so I move that preparation into a helper that takes a list of suffixes. An empty suffix keeps the names "in" and "out" and the queue name made of GATEQ and the nanoTime value, so the existing test runs on the same kind of setup as before. The suffixes "A" and "B" give two distinct queue names from one nanoTime value. I prefer this to calling System.nanoTime() for each queue, because two quick calls are not guaranteed to return different numbers, and equal names would quietly merge the two queues.

The order inside the helper matters too. The receiver's connections are all added before stopReceiving is called, as happens today with the single one. Adding a second connection afterwards would be simpler to write, but it could probably set the AO's receive loop going again, and that loop would then compete with the test for the messages. Nothing has been sent at that stage, so adding both first costs nothing.

Delivery also becomes a helper, which takes the number of queues expected in saveSQ. It commits first and calls callMessage only afterwards, so the receiver is still notified only of messages it can see. The existing test passes 1 and keeps its assertion on the size, even though two messages were sent. The new test with two queues passes 2, which pins down that every queue written to is recorded, and each of them is then called. I go by index through elementAt, as the present code does, since I would rather not depend on how callMessage treats that collection during iteration.

I leave two nearby questions alone. The order of messages with equal priority is not stated anywhere in these lines, so asserting first in, first out would be inventing a rule. The same goes for sending without a gate name when several connections exist: the existing test does that with one connection only, and I would have to check what is intended for more. For that reason the new tests always name the output connection.

What remains is to keep the comments honest. The opening description should mention the place by priority and the separation of queues, and the note above the existing cancel should say that nothing else is in the queue there. The remark about saveSQ has to speak of each queue written to instead of a single one. On the receiving side I keep committing after each step, as the present test does, so the new cases probably exercise the same transaction pattern that the AO itself relies on.

@@ -1,6 +1,7 @@
 /*
  * Checks that messages sent through an AO's output gate arrive at another AO's input gate over a
- * database queue, highest priority first, and that a cancelled message can be received again.
+ * database queue, highest priority first, that cancelled messages can be received again in their
+ * place by priority, and that messages of one queue do not turn up on another.
  * setUp opens two database connections and binds a DBQueueManagerImpl on a fresh loopback registry
  * under JFTQUE. Each of two stub AOs gets its own DBQueueHandler on its own connection. Commits on
  * each connection separate the steps the test checks, and tearDown empties the gates before
@@ -31,7 +32,8 @@
 
 /**
  * One AO sends on an output gate connection that leads to a DB queue, another receives on an
- * input gate connection of that queue, with the queue manager on loopback.
+ * input gate connection of that queue, with the queue manager on loopback. Both gates can hold
+ * connections to several queues at once.
  */
 public class GateQueueTest {
 
@@ -87,31 +89,50 @@
         if (registry != null) UnicastRemoteObject.unexportObject(registry, true);
     }
 
-    @Test
-    public void queueMessagesGoByPriorityAndCancelGivesBack() throws Exception {
-        // The nanoTime suffix gives each run a queue name earlier runs on the same database did
+    /**
+     * Creates both gates with one pair of connections per suffix: "out" + suffix sends to a queue
+     * of its own, and "in" + suffix receives from that queue. Returns the receiver's input gate.
+     */
+    private InputGate openGates(String... suffixes) throws Exception {
+        // The nanoTime part gives each run queue names earlier runs on the same database did
         // not use.
         String queue = "GATEQ" + System.nanoTime();
         receiver.input = new InputGate(receiver);
-        receiver.input.add("in", queue);
+        for (String suffix : suffixes) {
+            receiver.input.add("in" + suffix, queue + suffix);
+        }
         // the test takes the messages itself, not the AO's receive loop
         receiver.stopReceiving();
 
         sender.createOutputGate();
-        sender.getOutputGate().add("out", queue, 2);
+        for (String suffix : suffixes) {
+            sender.getOutputGate().add("out" + suffix, queue + suffix, 2);
+        }
+        return receiver.getInputGate();
+    }
+
+    /** Commits what was sent and notifies the receiver of each of the given number of queues. */
+    private void deliverSends(int queues) throws Exception {
+        // The sends must be committed before callMessage, so the receiver is notified only of
+        // messages it can see; saveSQ holds each queue written to once.
+        sendCon.commit();
+        // what the AO's commit calls
+        assertEquals(queues, sender.saveSQ.size());
+        for (int i = 0; i < queues; i++) {
+            ((DBQueue) sender.saveSQ.elementAt(i)).callMessage();
+        }
+    }
+
+    @Test
+    public void queueMessagesGoByPriorityAndCancelGivesBack() throws Exception {
+        InputGate in = openGates("");
         sender.getOutputGate().send("out", new AOMessage("low"));
         AOMessage high = new AOMessage("high");
         high.setPriority(5);
         // Sent second and without a gate name, but with priority 5 against the default of "low".
         sender.getOutputGate().send(high);
-        // The sends must be committed before callMessage, so the receiver is notified only of
-        // messages it can see; saveSQ holds the one queue written to.
-        sendCon.commit();
-        // what the AO's commit calls
-        assertEquals(1, sender.saveSQ.size());
-        ((DBQueue) sender.saveSQ.elementAt(0)).callMessage();
-
-        InputGate in = receiver.getInputGate();
+        deliverSends(1);
+
         // "high" comes out first although it was sent after "low", because of its higher priority.
         AOMessage m = in.receive("in");
         assertEquals("high", m.getBody());
@@ -123,7 +144,8 @@
         assertEquals("low", m.getBody());
         recvCon.commit();
         // After cancel and commit, the same "low" message is handed out again; once both are
-        // deleted, receive returns null.
+        // deleted, receive returns null. Nothing else is in the queue here; the place of a
+        // cancelled message among others has its own test.
         in.cancel(m);
         recvCon.commit();
         m = in.receive("in");
@@ -132,4 +154,61 @@
         recvCon.commit();
         assertNull(in.receive("in"));
     }
+
+    @Test
+    public void cancelledMessagesGoBackByPriority() throws Exception {
+        InputGate in = openGates("");
+        sender.getOutputGate().send("out", new AOMessage("low"));
+        AOMessage high = new AOMessage("high");
+        high.setPriority(5);
+        sender.getOutputGate().send("out", high);
+        deliverSends(1);
+
+        AOMessage heldHigh = in.receive("in");
+        assertEquals("high", heldHigh.getBody());
+        recvCon.commit();
+        // "high" is still held, so it must not be handed out a second time.
+        AOMessage heldLow = in.receive("in");
+        assertEquals("low", heldLow.getBody());
+        recvCon.commit();
+
+        // "low" was sent first and is cancelled first, so only the priority puts "high" in front.
+        in.cancel(heldLow);
+        in.cancel(heldHigh);
+        recvCon.commit();
+        AOMessage m = in.receive("in");
+        assertEquals("high", m.getBody());
+        assertEquals(5, m.getPriority());
+        in.delete(m);
+        recvCon.commit();
+        m = in.receive("in");
+        assertEquals("low", m.getBody());
+        in.delete(m);
+        recvCon.commit();
+        assertNull(in.receive("in"));
+    }
+
+    @Test
+    public void messagesStayInTheirOwnQueue() throws Exception {
+        InputGate in = openGates("A", "B");
+        sender.getOutputGate().send("outA", new AOMessage("forA"));
+        // With its higher priority "forB" would come out first on "inA" if the queues were mixed.
+        AOMessage forB = new AOMessage("forB");
+        forB.setPriority(5);
+        sender.getOutputGate().send("outB", forB);
+        deliverSends(2);
+
+        AOMessage m = in.receive("inA");
+        assertEquals("forA", m.getBody());
+        in.delete(m);
+        recvCon.commit();
+        // "forB" is still waiting, but not on this connection.
+        assertNull(in.receive("inA"));
+
+        m = in.receive("inB");
+        assertEquals("forB", m.getBody());
+        in.delete(m);
+        recvCon.commit();
+        assertNull(in.receive("inB"));
+    }
 }
